Callers that list ongoing transactions get each transaction's start time as a raw Date. To spot transactions that have been running too long, each of them has to do its own date arithmetic and cope with a missing start time. The tracking descriptor should report how long its transaction has been running. It should also answer whether that exceeds a given threshold, so stuck work is easy to find.

The descriptor is a plain snapshot of one tracked transaction. It holds the XID, state, atomic tasks, job and workflow identity, the host and a startTime Date, all as public fields set in the constructor. It is built by the kernel when transactions are tracked, and handed out in arrays of ongoing transactions. The descriptor knows when its transaction started. It offers nothing that turns that into a duration, so every consumer has to repeat the same subtraction. Each one also has to decide separately what a null startTime means.

I want two things on the descriptor itself. The first is an elapsed-time accessor that takes a reference Date, with a no-argument variant that uses the current time. The second is a boolean check against a millisecond threshold. The reference-time variant matters because a caller walking a whole array of ongoing transactions should measure them all against one instant, not a slightly different "now" for each entry. It also makes the behaviour easy to pin down in a test. I keep this on the descriptor rather than in the kernel's listing code. The descriptor is what gets passed around, and the fields it needs are already here. I leave toString alone, because its text is message-catalogue driven and callers may rely on its exact output.

There are a few edge cases. startTime can be null, since nothing in the constructor guards it. A null reference Date is also possible. In both cases the accessor returns a sentinel of -1, exposed as a public constant so callers can compare against a name instead of a magic number. The threshold check treats an unknown start as "not running longer". That way a descriptor without a start time is never flagged as stuck. The transaction may have started on another host, whose clock can be ahead of the local one. In that case the raw difference can come out negative, and I clamp it to zero rather than report a negative duration. The comparison is strictly greater than the threshold, so a transaction at exactly the threshold is not reported.

Take a startTime of 10:00:00.000 and a reference of 10:05:00.000. The accessor then returns 300000. isRunningLongerThan(60000), evaluated at that moment, is true, and isRunningLongerThan(300000) is false. With startTime null, the accessor returns -1 and the check returns false for any threshold. A reference two seconds before startTime yields 0. Today none of these answers is available from the descriptor; callers only get the Date.

The constructor signature, the public fields and toString stay as they are. Every existing construction, including the one in XID.track, and every use of the tracked arrays keeps compiling and behaving the same. Tests should cover these cases: a normal positive duration; null startTime and null reference both giving the sentinel; the clamp to zero for a start in the future; the strict boundary at exactly the threshold; and the threshold check returning false when the start time is unknown.

@@ -21,6 +21,9 @@
 	public String workflowType;
 	public String workflowState;
 
+	/** Value returned by the elapsed time accessors when no start time is known. */
+	public static final long UNKNOWN_ELAPSED_TIME = -1L;
+
 	public TrackDescriptor(XidSerial xidSer, int state, OperationDescriptor[] opDes, long uid, String jobId, String workflowName, Date startTime, String hostName, long transactionSeqId, String serviceId, String workflowOrderId, String workflowType, String workflowState) {
 		this.state = state;
 		this.xidSer = xidSer;
@@ -35,6 +38,32 @@
 		this.workflowOrderId = workflowOrderId;
 		this.workflowType = workflowType;
 		this.workflowState = workflowState;
+	}
+
+	/**
+	 * Returns the number of milliseconds the transaction has been running at the
+	 * given reference time, or UNKNOWN_ELAPSED_TIME if either time is unknown.
+	 * A start time later than the reference (clock skew) yields 0.
+	 */
+	public long getElapsedTime(Date reference) {
+		if (startTime == null || reference == null) {
+			return UNKNOWN_ELAPSED_TIME;
+		}
+		long elapsed = reference.getTime() - startTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	public long getElapsedTime() {
+		return getElapsedTime(new Date());
+	}
+
+	/**
+	 * Tells whether the transaction has been running for longer than the given
+	 * number of milliseconds. Transactions without a start time never qualify.
+	 */
+	public boolean isRunningLongerThan(long thresholdMillis) {
+		long elapsed = getElapsedTime();
+		return elapsed != UNKNOWN_ELAPSED_TIME && elapsed > thresholdMillis;
 	}
 
 	public String toString() {
